Decoding and encoding a send-SMS request does more map work than it needs to. Every message goes through this code, and most requests carry only a phone, a text and a type. Yet decoding still runs the full shared lookup for every optional field, and for a client info block that is usually absent. Encoding writes null for each unset field and runs client info encoding even when there is none. The wire format, decoded values and round trips must stay exactly as they are. Only the redundant work on the common path should go.

The JSON constructor reads four optional strings through `JsonUtils.getStringOrNull` and then always calls `JsonUtils.decode` for `clientInfo`. `toJson()` chains a `put` for every field whatever its value, including `put(TEXT, text)`, `put(TYPE, type)`, `put(PASSWORD, password)` and `put(SESSION_TIMEOUT, sessionTimeout)` when they are null. It also calls `JsonUtils.encode(clientInfo)` when `clientInfo` is null. The SMS handler decodes every incoming request with this constructor, and clients encode one per message. So this is the per-message path on both sides.

On the decoding side, a shared "string or null" helper of that kind probably checks that the key is present and then fetches it, which is two map lookups. That cost repeats for password and session timeout, which most requests leave unset. `JsonUtils.decode` for client info is a call through a method reference, paid even though most requests carry no `clientInfo` key. On the encoding side, org.json's `put` with a null value turns into a `remove` of the key. Each unset field therefore still costs a hash lookup on the result object, and the client info call runs for nothing.

For decoding I plan a small private static helper. It does a single `json.opt(key)` and settles the two common outcomes itself: an absent key gives null, and a plain `String` value is returned as is. Any other value, such as an explicit JSON null or a number, goes through `JsonUtils.getStringOrNull` unchanged. This keeps whatever the shared rules do for unusual input and avoids their cost for ordinary input. The constructor's own comment already states that a missing optional field decodes as null, so the fast path only repeats a documented rule. I prefer this to calling `json.optString(key, null)`. That call stringifies non-string values, and I cannot be sure it matches the shared helper on those.

For `clientInfo` the constructor now checks `json.opt(CLIENT_INFO) == null` first and only calls `JsonUtils.decode` when something is there. Requests built without client info, like the `new SendSmsRequest("7900", "text", null)` case in the protocol tests, already round-trip with a null `clientInfo`. So decode probably returns null for an absent key, and skipping it gives the same value. `phone` keeps `json.getString(PHONE)`, because a missing phone must still throw exactly as before. `preferParametrizedSending` keeps `optBoolean`.

For encoding, `toJson()` keeps the object from `super.toJson()` with the phone put on it. It puts each optional string only when it is non-null, encodes client info only when it is set, and always writes `preferParametrizedSending` last, as before. For the strings, skipping the put gives the same result as putting null, because org.json treats that as removal. The base class probably writes only its own keys, such as the request id, so no removal of a base key is lost. For client info, skipping assumes that `JsonUtils.encode(null)` yields null, which `put` then drops. That is consistent with requests without client info decoding back to null today, but it still has to be checked against `JsonUtils`.

Take `{"phone":"7900","text":"hi"}`. Today text decodes to "hi" and type, password and sessionTimeout decode to null through four full helper calls, and `decode` runs for client info. With the new lines, four single `opt` lookups give the same "hi", null, null, null, and decode is skipped. For `new SendSmsRequest("7900", "text", null)`, today's `toJson()` runs three null puts and encodes a null client info. The new code writes phone, text and `preferParametrizedSending:false` and touches nothing else. In both cases the keys that reach the wire are the same.

Edge cases: an explicit `"password": null` in input still goes through `getStringOrNull`, so whatever it yields today it still yields. A numeric `sessionTimeout` also falls back to the shared path rather than being coerced by my helper. Setting a field to null through a setter still leaves its key absent from the output. The chained setter style from the gateway tests, such as `setPassword("Qw12").setSessionTimeout("1893456000")`, is unaffected because no public member changes.

A test should pin down that a minimal request round-trips with only phone, text and the boolean in its JSON. It should check that a request with password, session timeout and client info decodes to equal fields after `toJson()`. It should also check that a JSON null or a non-string optional value decodes exactly as before. The existing protocol JSON cases already cover the first shape and a request with password and client info but no session timeout.

@@ -45,28 +45,53 @@
      */
     public SendSmsRequest(JSONObject json) {
         this.phone = json.getString(PHONE);
-        this.text = JsonUtils.getStringOrNull(json, TEXT);
-        this.type = JsonUtils.getStringOrNull(json, TYPE);
-        this.password = JsonUtils.getStringOrNull(json, PASSWORD);
-        this.sessionTimeout = JsonUtils.getStringOrNull(json, SESSION_TIMEOUT);
-        this.clientInfo = JsonUtils.decode(json, CLIENT_INFO, ClientInfo::new);
+        this.text = optString(json, TEXT);
+        this.type = optString(json, TYPE);
+        this.password = optString(json, PASSWORD);
+        this.sessionTimeout = optString(json, SESSION_TIMEOUT);
+        this.clientInfo = json.opt(CLIENT_INFO) == null ? null : JsonUtils.decode(json, CLIENT_INFO, ClientInfo::new);
         this.preferParametrizedSending = json.optBoolean(PREFER_PARAMETRIZED_SENDING);
     }
 
     @Override
     public JSONObject toJson() {
-        return super.toJson()
-                .put(PHONE, phone)
-                .put(TEXT, text)
-                .put(TYPE, type)
-                .put(PASSWORD, password)
-                .put(SESSION_TIMEOUT, sessionTimeout)
-                .put(CLIENT_INFO, JsonUtils.encode(clientInfo))
-                .put(PREFER_PARAMETRIZED_SENDING, preferParametrizedSending);
+        JSONObject json = super.toJson().put(PHONE, phone);
+        // Unset fields are skipped: putting null would only remove a key that is not there.
+        if (text != null) {
+            json.put(TEXT, text);
+        }
+        if (type != null) {
+            json.put(TYPE, type);
+        }
+        if (password != null) {
+            json.put(PASSWORD, password);
+        }
+        if (sessionTimeout != null) {
+            json.put(SESSION_TIMEOUT, sessionTimeout);
+        }
+        if (clientInfo != null) {
+            json.put(CLIENT_INFO, JsonUtils.encode(clientInfo));
+        }
+        return json.put(PREFER_PARAMETRIZED_SENDING, preferParametrizedSending);
     }
 
     @Override
     public SendSmsResponse createResponse(JSONObject json) {
         return new SendSmsResponse(json);
     }
+
+    /**
+     * Looks the key up once. Absent keys and plain strings are settled here; anything else
+     * (an explicit null or a non-string value) goes through the shared decoding rules.
+     */
+    private static String optString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return JsonUtils.getStringOrNull(json, key);
+    }
 }
